A tonberry collar that never shows up gives no clue why. If the render state reaches the collar layer without its stored entity, the layer quietly draws nothing. The client log should say so once, so the rendering setup can be fixed rather than guessed at.

The collar layer's `submit` gates everything on one condition: the state is not invisible, `renderState.baseEntity` is not null, and that entity is tame. Any failure just falls through, and nothing is drawn. The tame check failing is the normal case for wild tonberries. A null `baseEntity` on a visible tonberry is different: it means the renderer never filled the field in. Probably that happens during render-state extraction in the renderer that adds this layer. From inside the game it looks the same as an untamed tonberry, so the cause is invisible.

I want to report the null case separately and leave the draw path alone. The obvious alternative is logging inside the existing `if` as an else branch, but that branch also catches invisible and untamed tonberries, which are expected every frame. A separate early check for "visible but no base entity" isolates the one abnormal case. The existing combined condition can stay as it is, since its null check still protects `isTame` and `getCollarColor`.

Because `submit` runs every frame for every tonberry, a plain warning would flood the log. I use a static flag so the warning is written only the first time per session. Layers run on the render thread, so a plain static boolean is enough. For the logger, `org.slf4j` is what the game's logging is built on, so I use `LoggerFactory` directly rather than adding another helper. The message includes `isBaby` as a parameter, to show which texture path would have been used.

Consider a visible tonberry with a null `baseEntity`. Today nothing is submitted and nothing is logged. Afterwards nothing is submitted either, but the first such frame logs one warning with, for example, isBaby=false, and later frames stay silent. An invisible tonberry with a null entity logs nothing, before and after. A tamed adult with an entity still gets its collar submitted at order 1 with the dye tint, exactly as now. A test should cover three things: the warning appears once across repeated calls, it never appears for invisible states, and the submit call for tamed tonberries is unchanged.

@@ -18,7 +18,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class LayerCollar extends RenderLayer<RenderStateTonberry, ModelTonberry> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LayerCollar.class);
+
+    /** Render-thread only; keeps the missing-entity warning to one line per session. */
+    private static boolean loggedMissingEntity = false;
 
     /**
      * Both ages draw the collar with the same parent model, so only the texture changes between a
@@ -42,6 +50,16 @@
             RenderStateTonberry renderState,
             float yRot,
             float xRot) {
+        // A visible tonberry without its entity cannot show a collar; report it once instead of
+        // silently drawing nothing every frame.
+        if (!renderState.isInvisible && renderState.baseEntity == null) {
+            if (!loggedMissingEntity) {
+                loggedMissingEntity = true;
+                LOGGER.warn("Tonberry collar layer skipped: render state has no base entity (isBaby={}); "
+                        + "collars will not be drawn until the renderer sets it", renderState.isBaby);
+            }
+            return;
+        }
         // Order of the checks matters: baseEntity must be non-null before isTame or getCollarColor
         // is called on it.
         if (!renderState.isInvisible && renderState.baseEntity != null && renderState.baseEntity.isTame()) {
